When a scan finds no folders, the list setup still starts the first-folder load, which then fails on the background dispatcher because it reads an item that isn't there. An empty result should leave an empty folder list instead of crashing.

The setup job sets a vertical layout manager and a MultiTypeAdapter on folderRecyclerView. It then always launches LoadFirstFolderJob on Dispatchers.getIO() with the same list. The comment beside that launch already says an empty list makes LoadFirstFolderJob throw on get(0). This job is started from the scan coroutine on the main dispatcher with whatever folders were found. So a device or filter that yields no folders leads straight to that failure. It happens in a separate coroutine on the IO dispatcher, where the exception is probably uncaught. The result is a crash that is hard to trace back here, instead of an empty screen.

The simplest fix is to skip the launch when the list is empty. There is no first folder to query, so there is nothing for LoadFirstFolderJob to do. I considered making LoadFirstFolderJob tolerate an empty list. That would mean changing code that is written around reading the first item. The decision also belongs here, where the list is handed over. Attaching the adapter still happens first, so an empty list still shows as an empty RecyclerView. That matches what the user should see.

With three folders, nothing changes: the adapter is set and LoadFirstFolderJob is launched as before. With zero folders, the present code launches the job and it fails with an IndexOutOfBoundsException from get(0). With the guard, the adapter is set and invokeSuspend returns Unit.INSTANCE without launching anything. The binding checks and their uninitialized-property exceptions are unaffected, because they run before the guard.

The class header and the comment on the list field both say the list is always passed on to LoadFirstFolderJob. After the guard that is no longer true for an empty list, so both comments need to state the condition, and the launch comment needs rewriting. A test should pin down two cases. An empty list must attach the adapter and start no LoadFirstFolderJob. A non-empty list must still start it.

@@ -1,9 +1,9 @@
 /*
  * Builds the folder list and starts loading the first folder. On the fragment's binding it gives
  * the folder RecyclerView a vertical LinearLayoutManager and a MultiTypeAdapter over the list,
- * then launches LoadFirstFolderJob on the IO dispatcher with the same list, which queries the
- * first folder and later launches ShowAudioGridJob. It touches views, so it must run on the main
- * thread.
+ * then, when the list holds at least one folder, launches LoadFirstFolderJob on the IO dispatcher
+ * with the same list, which queries the first folder and later launches ShowAudioGridJob. An empty
+ * list only leaves the folder list empty. It touches views, so it must run on the main thread.
  */
 package app.playlist.load;
 
@@ -38,8 +38,8 @@
 public final class SetupAudioListJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideosToExtractFragment fragment;
     /**
-     * Folder entries shown in the list and also passed on to LoadFirstFolderJob, which reads its
-     * first item.
+     * Folder entries shown in the list. When it holds at least one entry it is also passed on to
+     * LoadFirstFolderJob, which reads its first item.
      */
     public final ArrayList list;
 
@@ -83,8 +83,12 @@
             throw null;
         }
         adapterBinding.folderRecyclerView.setAdapter(multiTypeAdapter);
-        // Started after the adapter is attached; an empty list here makes LoadFirstFolderJob throw
-        // on get(0).
+        // Started after the adapter is attached. LoadFirstFolderJob reads list.get(0), so with no
+        // folders there is nothing to load and it is not started; otherwise it would fail with an
+        // IndexOutOfBoundsException on the IO dispatcher, away from this call.
+        if (list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFirstFolderJob(fragment, list, null));
         return Unit.INSTANCE;
     }
